The startup hook factories are harder to read than they need to be. Every period is turned into milliseconds through a wordy unit conversion, in three places split over several lines, so the setting and its unit are easy to misread. The update-check and firmware-sync factories also ask the scope for StageConfig twice while building one hook. Make the periods short and uniform to read, and have each of those two hooks built from a single StageConfig lookup. Every hook must still receive the same arguments, in the same order, with the same millisecond values.

Five factories here do the same small job: take a number, attach a unit, and hand the hook a whole number of milliseconds. Each spells it as toDuration with a DurationUnit constant followed by inWholeMilliseconds. For the two fixed periods that fits on one line. For the three that come from applicationConfig the call is broken over three lines, with the unit alone in the middle, so what should read as one value looks like a nested structure.

The second awkwardness is in checkForUpdatesHook and firmwareUpdateSyncHook. Both pass get<StageConfig>() as the first argument and then call get<StageConfig>() again in the last one, only to reach applicationConfig. The reader has to check that the two lookups mean the same thing, and the code implies, without saying so, that the hook's config and the source of its period might be different objects. restoreStateHook looks StageConfig up only for its period, so it does not have this problem.

For the conversion I want the standard library's own short form: the minutes, hours and seconds extension properties on Duration.Companion. They are defined for Int, Long and Double, the same receivers toDuration accepts, and they produce the same Duration. That matters because these lines do not state the numeric type of authWorkerSchedule, checkForUpdatesPeriod or checkForFirmwareUpdatesHoursPeriod. Whichever of the three types each one is, the property resolves just as toDuration does today.

I considered a private helper that takes a number and a unit and returns milliseconds. It would need either a fixed parameter type, which I would be guessing at, or one overload per numeric type, or a Number parameter that forces a choice of conversion. All of those add more than they take away. Another candidate is a Scope helper that looks up StageConfig and applies a lambda to it. That would hide the repeated lookup rather than remove it, and it would do nothing for the two fixed periods. Once the conversion is a single property, what is left is short enough to stand on its own.

For the double lookup, a local stageConfig at the top of each of the two factories is the plainest answer. The expression bodies become block bodies with a return. StageConfig is already the first argument in both, so it is already the first thing resolved; putting it in a local keeps it first, and the other collaborators follow in their present order. Only the second lookup goes away. The period is still read in the last argument, after the other collaborators are resolved, so a missing definition among them still surfaces at the same point.

That does leave one difference worth stating. If StageConfig were registered as a factory definition, two lookups would give two instances and one lookup gives one. It is most likely a singleton, since it holds the configuration of the running stage, and then nothing can tell the two apart. The registration should still be checked. Even in the factory case, having the hook and its period come from the same instance is the more sensible outcome, and it is what the code appears to intend.

Concrete values make the equivalence easy to see. With authWorkerSchedule at 15, the present expression builds a Duration of 15 minutes and yields 900,000; 15.minutes.inWholeMilliseconds yields 900,000 too. With checkForFirmwareUpdatesHoursPeriod at 24, both forms give 86,400,000. The fixed values behave the same way: 30 seconds is 30,000 for the frozen-remote check, and 1 minute is 60,000 for resource usage.

The odd inputs do not diverge either. Zero stays 0, a negative setting stays negative, and a fractional value, should one of the settings be a Double, goes through the same Duration arithmetic before inWholeMilliseconds drops anything below a millisecond. I am not adding validation of the configured periods, because that would change what a hook receives, and this work is only about how the values are written down.

The units deserve the most care, because a slip there compiles without complaint. checkForUpdatesPeriod and authWorkerSchedule are minutes and neither name says so, while checkForFirmwareUpdatesHoursPeriod is hours and does say so. With the unit directly after the setting name, a mismatch such as an hours setting read as minutes becomes visible on the line itself, which is the main gain in readability I am after.

The imports have to follow: DurationUnit and toDuration lose their last uses, and the three companion extensions take their place. The comments above the two reworked factories should also say that StageConfig is resolved once and serves both purposes, so that nobody later inlines the local and brings the second lookup back. I also want an example value for the update-check period there, since that comment describes the conversion without one: 60 becomes 3,600,000.

Nothing changes for code that uses these factories. They are private, their names and return types stay, and the constructors are called with the same number of arguments in the same positions. The untyped get() calls remain direct constructor arguments, so their types are still inferred from the parameters even though the call now sits behind a return.

A test should pin down the milliseconds each hook ends up with, using distinct settings such as 15, 60 and 24 so that a swapped setting or unit shows up at once. Whether the hooks expose their period has to be checked; if they do not, the effect can probably be observed through a controlled clock. For the lookup, a scope whose StageConfig definition counts its own creations would show one resolution while the update-check hook's own arguments are built, provided its other collaborators are stubbed so that they do not ask for StageConfig themselves. The same test fits the firmware-sync hook.

@@ -7,8 +7,9 @@
  */
 package org.nortador.desktopapp
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -77,39 +78,42 @@
  */
 private fun Scope.restoreStateHook(): RestoreStateHook = RestoreStateHook(
     get(),
-    get<StageConfig>().applicationConfig.authWorkerSchedule.toDuration(
-        DurationUnit.MINUTES
-    ).inWholeMilliseconds
+    get<StageConfig>().applicationConfig.authWorkerSchedule.minutes.inWholeMilliseconds
 )
 
 /**
- * The final argument is checkForUpdatesPeriod read as minutes and converted to milliseconds.
- * Untyped get() calls take their types from the constructor parameters.
+ * The final argument is checkForUpdatesPeriod read as minutes and converted to milliseconds. For
+ * example, 60 becomes 3,600,000. StageConfig is resolved once and serves as both the first
+ * argument and the source of that period. Untyped get() calls take their types from the
+ * constructor parameters.
  */
-private fun Scope.checkForUpdatesHook(): CheckForUpdatesHook = CheckForUpdatesHook(
-    get<StageConfig>(),
-    get(),
-    get<RequestAttentionNotificationUseCase>(),
-    get(),
-    get(),
-    get<StageConfig>().applicationConfig.checkForUpdatesPeriod.toDuration(
-        DurationUnit.MINUTES
-    ).inWholeMilliseconds
-)
+private fun Scope.checkForUpdatesHook(): CheckForUpdatesHook {
+    val stageConfig = get<StageConfig>()
+    return CheckForUpdatesHook(
+        stageConfig,
+        get(),
+        get<RequestAttentionNotificationUseCase>(),
+        get(),
+        get(),
+        stageConfig.applicationConfig.checkForUpdatesPeriod.minutes.inWholeMilliseconds
+    )
+}
 
 /**
  * The final argument is checkForFirmwareUpdatesHoursPeriod read as hours. For example, 24 becomes
- * 86,400,000 milliseconds.
+ * 86,400,000 milliseconds. StageConfig is resolved once and serves as both the first argument and
+ * the source of that period.
  */
-private fun Scope.firmwareUpdateSyncHook(): FirmwareUpdatesSyncHook = FirmwareUpdatesSyncHook(
-    get<StageConfig>(),
-    get<RemoteConfig>(),
-    get(),
-    get(),
-    get<StageConfig>().applicationConfig.checkForFirmwareUpdatesHoursPeriod.toDuration(
-        DurationUnit.HOURS
-    ).inWholeMilliseconds
-)
+private fun Scope.firmwareUpdateSyncHook(): FirmwareUpdatesSyncHook {
+    val stageConfig = get<StageConfig>()
+    return FirmwareUpdatesSyncHook(
+        stageConfig,
+        get<RemoteConfig>(),
+        get(),
+        get(),
+        stageConfig.applicationConfig.checkForFirmwareUpdatesHoursPeriod.hours.inWholeMilliseconds
+    )
+}
 
 /**
  * The hook is fed the key event propagator and a fixed 30-second window, which is 30,000 ms. The
@@ -118,7 +122,7 @@
  */
 private fun Scope.rCUFrozenCheckHook(): RCUFrozenCheckHook = RCUFrozenCheckHook(
     get<KeyEventProcessor>().keyEventPropagator,
-    30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+    30.seconds.inWholeMilliseconds,
     get(),
     get(),
     get(),
@@ -150,7 +154,7 @@
  * Needs no scope lookup. The fixed one-minute period is passed as 60,000 ms.
  */
 private fun resourceUsageHook(): ResourceUsageHook = ResourceUsageHook(
-    1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+    1.minutes.inWholeMilliseconds
 )
 
 /**
